A story only says how many slots its header announced and how many times AddSlice has run. Neither tells whether the story is actually complete. A slot filled twice counts twice, so the download counter can equal the slot count while a slot is still empty. The downloader has no way to ask which slots are still missing so it can fetch only those, and listeners cannot learn the moment the last slot arrives. The story should report its distinct filled slots, its missing slots and a progress figure. Listeners that ask for it should hear once when the story becomes complete.

Today a story exposes two numbers about its slices. GetLength returns the length of the slice array, which its comment describes as the slot count from the header. getDownloadedSlicesNum returns a counter that AddSlice increments on every call, and the field comment says plainly that a slot filled twice is counted twice. Nothing in the class combines these into the question a caller actually has: is every slot filled, and if not, which ones are still empty?

The gap is real because the two numbers can agree while the story is incomplete. Take a header "abc 3 Title\n", which gives three slots. If AddSlice runs for index 0, then again for index 0, then for index 1, the counter reaches 3 and GetLength is 3. isReadySlices is true. A caller comparing the counter with the length would believe the story is done, yet slot 2 is still null and getSlice(2) returns null. The downloader in HTTPLink fetches slices one by one and calls AddSlice with the index of each. A retry or a repeated reply is enough to produce exactly this situation.

I do not want to change what getDownloadedSlicesNum returns. Its behaviour is documented, and SpotContainer passes it straight through to whoever asks. Some code may rely on it as a count of arrivals rather than of slots. So the distinct count has to be a new query next to it. The field comment on downloadedSlices will point to the new count so readers do not confuse the two.

For the count itself, I considered keeping a second counter or a boolean array updated in AddSlice, reset wherever the slice array is replaced or dropped, and set in both restore paths. That means touching every place the array changes and keeping them in step forever. The slice array already holds the answer: a slot is filled exactly when its entry is not null. AddSlice creates the Slice only when the entry is null, and the restore loops give every slot a Slice object. Clean and Delete null the array out. Computing on demand from the array cannot drift out of sync, and the arrays are small (one entry per slice of a story), so a linear scan costs nothing worth caching.

The new queries are getFilledSlicesNum, getMissingSlicesNum, getNextMissingSlice(from), getMissingSlices and isComplete, plus getFilledPercent for a progress display. getNextMissingSlice is the one the downloader wants for resuming. It returns the first null slot at or after from, or -1 when there is none, and it treats a negative from as 0. getMissingSlices collects every empty index by walking getNextMissingSlice. Its array is sized by getMissingSlicesNum, so the two always agree. getFilledPercent rounds down and returns 0 when there are no slots, which avoids a division by zero.

When the story has no slice array at all, the new methods must not throw, unlike GetLength. That happens before a header has been set, and after Clean or Delete. This is not a guard added for its own sake. It follows from what the answers mean: a story without slots has nothing filled, nothing known to be missing, and is not complete. So getFilledSlicesNum and getMissingSlicesNum return 0, getNextMissingSlice returns -1, getMissingSlices returns an empty array, and isComplete returns false.

isComplete needs one more decision for a story whose header announced zero slots. The byte-array restore sets ready even when the count is 0, so such a story can exist. I treat it as not complete, because there is nothing to play. The definition is that the array exists, has at least one slot, and getNextMissingSlice(0) is -1.

The second half of the feature is the notification. Listeners currently get storyChanged after every AddSlice and must work out completion themselves, on every call. I cannot add a method to StoryListener, because existing implementations elsewhere in the program would stop compiling. Instead I add a nested interface that extends StoryListener with a storyCompleted method. Listeners register it with the existing addListener, so the Vector, removeListener and the clearing in Clean all keep working unchanged. After the usual storyChanged loop, AddSlice walks the listeners again and calls storyCompleted on those that implement the new interface, in the order they were added, on the same thread.

"Once" needs a precise trigger. I record whether the slot was null before filling it. The story can only become complete on a call that fills a previously empty slot: if the slot was already filled, the story was either already complete or still is not. So the condition is that the slot was new and isComplete() is now true. Refilling a slot of a finished story does not fire again. A new header replaces the array, so that story can complete and fire again, which is what a listener would expect for a new story.

The order of exceptions in AddSlice stays the same. The first statement still indexes Slices[index], so a null array or an index out of range throws at the same point as before. No listener is called in either case. The counter, ready and the storyChanged calls behave exactly as now; the completion loop only runs after them.

The restore paths call no listeners, and I leave them that way. A restored story is rebuilt from storage, not completed by arriving data. Their comments should still say what the new queries report for them: every slot gets a Slice, so a restored story with at least one slot counts as complete. For the byte-array restore, that means "complete unless the count is 0". The GetLength comment will point to getFilledSlicesNum as the count of slots actually holding a slice.

Back to the example with three slots, after the calls for 0, 0 and 1. Under the present lines, getDownloadedSlicesNum is 3, GetLength is 3, and nothing reveals the gap. Under the new lines, getDownloadedSlicesNum is still 3. getFilledSlicesNum is 2, getMissingSlicesNum is 1, and getNextMissingSlice(0) is 2. getMissingSlices is {2}, getFilledPercent is 66, and isComplete is false; no storyCompleted has been sent. When AddSlice(…, 2) arrives, every listener gets storyChanged first. Then each completion listener gets storyCompleted exactly once, and isComplete turns true. A further AddSlice for index 1 sends storyChanged only.

A test should pin these down. It should cover the duplicate-fill example with the values above, and the single completion call including the repeated fill afterwards. It should check that a plain StoryListener never receives anything extra. It should check that after Clean the new queries return 0, -1, an empty array and false. It should check that a story restored from a history record with three slots reports complete with nothing missing. The existing restore test already builds such a record, so extending it there is natural.

@@ -20,6 +20,18 @@
 		public void storyChanged();
 	}
 
+	/**
+	 * A listener that also wants to hear when the story becomes complete. It is registered with
+	 * addListener like any other listener and still gets storyChanged for every AddSlice. When an
+	 * AddSlice fills the last empty slot, storyCompleted follows once, after all storyChanged
+	 * calls, in the order the listeners were added. Refilling a slot of a story that is already
+	 * complete does not repeat it, and the Restore methods never call it.
+	 */
+	public interface StoryCompleteListener extends StoryListener {
+		
+		public void storyCompleted();
+	}
+
 	private int channelId;
 	private String request;
 	private String name;
@@ -35,7 +47,8 @@
 	 */
 	private int state;
 	/**
-	 * Counts AddSlice calls, so a slot filled twice is counted twice.
+	 * Counts AddSlice calls, so a slot filled twice is counted twice. getFilledSlicesNum counts
+	 * each filled slot once.
 	 */
 	private int downloadedSlices = 0;
 	/**
@@ -163,7 +176,8 @@
 	 */
 	public int AddSlice(String mime_type, int len, byte data[], int index) 	{
 	
-		if (Slices[index] == null)
+		boolean newSlot = Slices[index] == null;
+		if (newSlot)
 			Slices[index] = new Slice();
 		Slices[index].Add3(mime_type, len, data, request,index);
 		ready = true;
@@ -172,12 +186,22 @@
 			StoryListener listener = (StoryListener)listeners.elementAt(i); 
 			listener.storyChanged();
 		}
+		// The story can only become complete when this call filled an empty slot, so a story that
+		// was already complete is not reported again.
+		if (newSlot && isComplete()) {
+			for (int i = 0; i < listeners.size(); i++) {
+				Object listener = listeners.elementAt(i);
+				if (listener instanceof StoryCompleteListener)
+					((StoryCompleteListener)listener).storyCompleted();
+			}
+		}
 		return index;
 	}
 	
 	/**
 	 * A single SlicesStore enumeration is shared by every slot in turn, and ready is set only when
-	 * at least one slice was restored.
+	 * at least one slice was restored. Every slot gets a slice, so a restored story with at least
+	 * one slot counts as complete; no listener is told of it.
 	 */
 	public void Restore(String requ, int chid, int slnum, long curTime,String sname ) {
 		currentTime = curTime;
@@ -212,7 +236,8 @@
 	
 	/**
 	 * Parses all six history fields, including state. Unlike the other Restore, it sets ready even
-	 * when the slice count is 0.
+	 * when the slice count is 0. Every slot gets a slice here too, so the story counts as complete
+	 * unless the count is 0; no listener is told of it.
 	 */
 	public void Restore(byte buf[]) {
 		
@@ -305,7 +330,8 @@
 	}
 
 	/**
-	 * This is the expected slice count from the header, not the number downloaded so far.
+	 * This is the expected slice count from the header, not the number downloaded so far;
+	 * getFilledSlicesNum gives the number of slots that hold a slice.
 	 */
 	public int GetLength() {
 		
@@ -324,4 +350,72 @@
 	public int getDownloadedSlicesNum() {
 		return downloadedSlices;
 	}
+
+	/**
+	 * Counts the slots that hold a slice, so a slot filled twice is counted once. Returns 0 when
+	 * the story has no slice array.
+	 */
+	public int getFilledSlicesNum() {
+		if (Slices == null)
+			return 0;
+		int filled = 0;
+		for (int i = 0; i < Slices.length; i++) {
+			if (Slices[i] != null)
+				filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Counts the slots still waiting for a slice. Returns 0 when the story has no slice array.
+	 */
+	public int getMissingSlicesNum() {
+		if (Slices == null)
+			return 0;
+		return Slices.length - getFilledSlicesNum();
+	}
+
+	/**
+	 * Returns the first empty slot at or after from, or -1 when there is none. A negative from
+	 * starts at slot 0.
+	 */
+	public int getNextMissingSlice(int from) {
+		if (Slices == null)
+			return -1;
+		if (from < 0)
+			from = 0;
+		for (int i = from; i < Slices.length; i++) {
+			if (Slices[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of all empty slots in ascending order; the array is empty when nothing
+	 * is missing or the story has no slice array.
+	 */
+	public int[] getMissingSlices() {
+		int[] missing = new int[getMissingSlicesNum()];
+		int n = 0;
+		for (int i = getNextMissingSlice(0); i != -1; i = getNextMissingSlice(i + 1))
+			missing[n++] = i;
+		return missing;
+	}
+
+	/**
+	 * Share of filled slots from 0 to 100, rounded down. Returns 0 when the story has no slots.
+	 */
+	public int getFilledPercent() {
+		if (Slices == null || Slices.length == 0)
+			return 0;
+		return getFilledSlicesNum() * 100 / Slices.length;
+	}
+
+	/**
+	 * True when the story has at least one slot and every slot holds a slice.
+	 */
+	public boolean isComplete() {
+		return Slices != null && Slices.length > 0 && getNextMissingSlice(0) == -1;
+	}
 }
